When the token reply for chat images lacks key values, the caller still gets success. It receives a token with blank access id, host, policy, signature or directory, because missing keys are read as empty strings. The upload that follows is bound to fail, and it fails far from the real cause.

A token without these values should be reported as a failure. The failure should carry a distinct code and a message naming the missing keys. A reply that yields no token at all should also be a failure. Complete tokens must reach the callback exactly as they do today.

Today the request sends a GET for an OSS token, and onParserBody reads seven keys from the reply body with optString. It copies them into a PicToken, sets responseCode to 0 and returns the token. onRequestSuccess then passes whatever it receives straight to callback.onSuccess.

The comment in onParserBody already admits the gap. A body without these fields still yields a PicToken with blank values, and a caller has no way to tell such a token from a good one short of checking every getter itself.

The seven values are not equally important. The callback and expire values are extra details of the upload. The access id, the host to post to, the policy, the signature and the directory prefix are the ones an upload cannot proceed without. A blank host means there is no address to send to. A blank signature or policy means the storage side will reject the post. So I treat accessid, dir, host, policy and signature as required and leave callback and expire optional. I keep that list in one static array so the set of required keys is stated in one place.

Where should the check live? I want the parsing flow toward the base class to stay as it is. onParserBody should still build the PicToken, set responseCode to 0 and return it, because I cannot be sure how the base request reacts to a null result or a non-zero code. That is probably handled somewhere in CCBaseRequest and would need checking before I lean on it. So the parser only records which required keys are empty, in a list held by the request. The decision is made in onRequestSuccess, which already owns the hand-off to the callback. The request object is created once per call and sends itself from the constructor, so a per-instance list is safe. I still clear it at the start of parsing.

"Empty" needs care. optString returns an empty string for a missing key. With the platform's org.json it returns the text "null" for a JSON null value, which would slip past a plain emptiness test. So a key counts as missing when body.isNull(field) is true, which covers both absent keys and JSON null, or when its optString value is empty after trimming. A value of only spaces is no more usable than an empty one.

In onRequestSuccess there are two failure cases. If the response is not a PicToken, the parser produced nothing, most likely from a null body. In that case onSuccess(null) is worse than useless, so I report a failure saying the token is missing from the response. If the list of missing keys is not empty, I report a failure naming them. Both use a new public constant, CODE_INCOMPLETE_TOKEN, set to -1. A caller that wants to tell this case apart from a server error can compare against it. onRequestFailed still passes the server's code and message through unchanged.

I considered turning the check into a small private helper. onParserBody, onRequestSuccess and onRequestFailed each open with a PatchProxy check under their own number, and the comment in onParserBody claims that for every method here. A new method without that check would stray further from the comment, and inventing a new patch number for it is not my call. The loop is short, so it stays inline in onParserBody.

Take an example. For a body with accessid "a", dir "d", host "h", policy "p" and signature "s", the code today calls onSuccess with a PicToken holding those values. The new code finds the missing list empty and does the same. For a body with accessid "a", host "", policy "p" and signature "s" and no dir at all, today's code calls onSuccess with a token whose host and dir are blank. The new code records dir and host in the order of the required array, then calls onFailure with -1 and the message "chat image token is missing fields [dir, host]". Today a null body leads to onSuccess(null). Now it leads to onFailure with -1 and "chat image token missing from response".

The header comment says onRequestSuccess hands the token to the caller's callback. That becomes only partly true, so I reword it to describe the new failure path. The onParserBody comment about blank values needs the same treatment. The new fields require imports for ArrayList and List.

Tests should pin down four things. A complete body reaches onSuccess with the same PicToken values as before. A body missing one required key reaches onFailure with -1 and that key in the message. A body with a JSON null for host is treated as missing. A body lacking only callback and expire still succeeds, since those stay optional.

@@ -1,9 +1,11 @@
 /*
  * Requests an upload token for chat images: the constructor sends a GET carrying the user id, the
  * room id and a fixed type of chatimg, with itself as the listener. When the reply arrives,
- * onParserBody copies its seven string fields into a PicToken. onRequestSuccess then hands that
- * token to the caller's callback, and failures reach onFailure with the code and message
- * unchanged.
+ * onParserBody copies its seven string fields into a PicToken and records which of the keys an
+ * upload needs (accessid, dir, host, policy, signature) came back empty. onRequestSuccess hands a
+ * complete token to the caller's callback; an incomplete or absent token reaches onFailure with
+ * CODE_INCOMPLETE_TOKEN and a message naming what is missing. Server failures reach onFailure
+ * with the code and message unchanged.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -16,12 +18,26 @@
 import com.bokecc.sskt.base.common.network.CCBaseRequest;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChatImageTokenRequest extends CCBaseRequest implements RequestListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Failure code passed to the callback when the reply yields no token, or a token that lacks
+	 * one of the values an upload cannot do without.
+	 */
+	public static final int CODE_INCOMPLETE_TOKEN = -1;
+
+	// Keys the upload cannot proceed without; callback and expire stay optional.
+	private static final String[] REQUIRED_TOKEN_FIELDS = {"accessid", "dir", "host", "policy", "signature"};
+
+	// Required keys found empty, absent or null while parsing the reply.
+	private final List<String> missingTokenFields = new ArrayList<>();
 
 	public ChatImageTokenRequest(String userid, String roomid, CCRequestCallback<PicToken> callback) {
 		super(callback);
@@ -45,8 +61,16 @@
 	        return result.result;
 	    }
 	    // optString gives an empty string for a missing key, so a body without these fields still
-	    // yields a PicToken with blank values; only a null body yields null.
+	    // yields a PicToken with blank values; the required keys that are blank are recorded so
+	    // that onRequestSuccess can report the token as unusable. Only a null body yields null.
 	    if (body != null) {
+	        missingTokenFields.clear();
+	        for (String field : REQUIRED_TOKEN_FIELDS) {
+	            if (body.isNull(field) || body.optString(field).trim().isEmpty()) {
+	                missingTokenFields.add(field);
+	            }
+	        }
+	        
 	        String accessId = body.optString("accessid");
 	        String callback = body.optString("callback");
 	        String dir = body.optString("dir");
@@ -76,6 +100,14 @@
 	    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 945, new Class[]{Object.class}, Void.TYPE).isSupported) {
 	        return;
 	    }
+	    if (!(response instanceof PicToken)) {
+	        callback.onFailure(CODE_INCOMPLETE_TOKEN, "chat image token missing from response");
+	        return;
+	    }
+	    if (!missingTokenFields.isEmpty()) {
+	        callback.onFailure(CODE_INCOMPLETE_TOKEN, "chat image token is missing fields " + missingTokenFields);
+	        return;
+	    }
 	    callback.onSuccess(response);
 	}
 
